The chat "+" menu's function list is built in one tangled step. The lazy cache, the seven fixed functions and reading the IM component property all live inside the synchronized getter, and the JSON parsing is fused with the component lookup. One consequence is that the cached field is assigned before it is filled. If reading the component fails on the first call, the menu can stay stuck with only the fixed items. The parsing also cannot be exercised without a running component. The list should only be cached once it is complete, with the same items in the same order.

Today `getAll` does three jobs at once. Inside the synchronized block it checks `mFunctions == null` and assigns a fresh `ArrayList` to the field straight away. It then makes seven separate `add` calls for the fixed functions, and finally appends `getDynamicFunctions()`. That helper does two unrelated things. It asks `AppFactory.instance().getComponent(ImSdk.COMPONENT_ID)` for the IM component and reads its `chat_input_menu` property. It then parses that string as a JSON array into `BottomFunction_DynChatInput` items.

The order of operations in `getAll` is the real problem. Because the field is assigned before the list is complete, any exception thrown while the rest of the list is built leaves `mFunctions` non-null but partial. The likeliest place for that is the component lookup. In `getDynamicFunctions` that lookup sits outside the `try`, so a runtime failure from `AppFactory.instance()` or `getComponent` escapes. I assume the factory can throw before the application framework is fully up. On the next call the null check fails, and the partial list is served for the life of the process.

For example, suppose the first `getFunctions` call hits an exception inside `getComponent`. Under the present lines the exception reaches the caller, and `mFunctions` already holds the seven fixed functions. Every later `getFunctions`, `onActivityResume` and `onActivityDestroy` then works on those seven only. No configured dynamic item ever appears, even once the component is available.

The fix falls out of a simplification the code already invites. I build the whole list in a local variable and assign the field once, with the finished list. `getAll` shrinks to the null check, a single assignment from a new static `createFunctions`, and the return. If `createFunctions` throws, `mFunctions` stays null and the next call simply tries again. The `synchronized` comment above `getAll` stays true, since the build still happens under the lock.

Inside `createFunctions`, the seven fixed `add` calls become one `Arrays.asList` of the seven instances, copied into a new `ArrayList`. It must be copied because `Arrays.asList` is fixed-size and the dynamic items are appended afterwards. I write `Arrays.<IBottomFunction>asList(...)` with the explicit type argument. Without it the Java 7 style inference on mixed concrete classes may settle on an intersection type rather than `IBottomFunction`. The copy constructor gets `<IBottomFunction>` spelled out too, for the same reason. This needs a new `java.util.Arrays` import. The order Camera, Photo, File, NetDisk, Collection, Scrawl, Assignment stays exactly as it is, followed by the dynamic items in array order.

I considered leaving the lazy init alone and just wrapping the dynamic part in a broader `try`. That would hide the failure instead of letting the next call retry. It would also leave the "assign then fill" shape that causes the problem in the first place. I also considered folding the duplicated loops in `onActivityResume` and `onActivityDestroy` into one helper. Without lambdas that needs a callback interface and two anonymous classes, which is more code than the two short loops. I leave them as they are.

The second split is in `getDynamicFunctions`. I separate reading from parsing. `readChatInputMenu` does the component lookup and returns the property, or null when the component is missing. `parseDynamicFunctions(String json)` takes that string and returns the items. It keeps the null check returning an empty list, the per-element loop, the shared `R.drawable.chat_bottom_icon_erp` icon, the `getInt("type")`, `getString("name")` and `getString("uri")` calls, and the catch that logs a warning and keeps the items parsed so far. I make the parser package-private rather than private so a test in the same package can feed it strings directly. Nothing outside the package gains access, and no caller's name changes.

Behaviour for well-formed and malformed configuration is unchanged. Take the property value `[{"type":1,"name":"A","uri":"x"},{"type":2,"name":"B"}]`. Today the first element becomes a dynamic item. The second lacks `uri`, so `getString` throws, the catch logs "bad chat_input_menu: ...", and the loop stops. `getAll` ends up with seven fixed functions plus one dynamic one, eight in total. Under the new lines `parseDynamicFunctions` receives the same string and produces the same single item. `createFunctions` appends it after the same seven, so `getAll` again holds eight and `getFunctions` filters them by `isEnable` exactly as before.

For a missing component, `readChatInputMenu` returns null where the old code set `json` to null. The parser returns an empty list for null, so the menu has just the seven fixed functions. That matches today. A property that is not JSON at all still fails inside the `try` on `new JSONArray(json)`, logs the same message, and contributes nothing.

The callers are untouched. `ChatBottomView` calls `getFunctions(conversation)` and still receives a fresh filtered list per call. `ChatFragment` calls `onActivityResume` and `onActivityDestroy`, which still walk every cached function. The only observable difference is on the failure path: a failed first build is no longer cached. Comments need small repairs. The class header should say the list is built into a local and cached once complete. The field comment should say the field is assigned only once the whole list exists, while still noting that it is never rebuilt, so later property changes are not picked up.

A test should pin down the parser in isolation. Null gives an empty list. A valid two-element array gives two items in array order. An array whose second element lacks `uri` gives exactly one item. Non-JSON input gives an empty list without throwing. A second test should pin the fixed prefix of `createFunctions`: the first seven entries are Camera, Photo, File, NetDisk, Collection, Scrawl and Assignment in that order. Checking that a thrown lookup leaves `mFunctions` null is harder without stubbing the factory, so I would probably rely on the structure of `getAll` there.

@@ -1,6 +1,7 @@
 /*
- * Builds the chat "+" menu once through the singleton. getAll lazily creates the fixed functions,
- * then those parsed from the IM component's "chat_input_menu" property, and caches the list.
+ * Builds the chat "+" menu once through the singleton. getAll lazily builds the fixed functions,
+ * then those parsed from the IM component's "chat_input_menu" property, into a local list and
+ * caches it only once it is complete.
  * getFunctions filters it per conversation with isEnable, while activity resume and destroy calls
  * reach every function, enabled or not.
  */
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.ImSdk;
@@ -31,8 +33,8 @@
     private static final ChatBottomFunctionFactory INSTANCE = new ChatBottomFunctionFactory();
 
     /**
-     * Null until the first getAll and never rebuilt afterwards, so later property changes are not
-     * picked up.
+     * Null until the first getAll, which assigns it only once the whole list is built; never
+     * rebuilt afterwards, so later property changes are not picked up.
      */
     private List<IBottomFunction> mFunctions;
 
@@ -45,25 +47,38 @@
      */
     private synchronized List<IBottomFunction> getAll() {
         if (mFunctions == null) {
-            mFunctions = new ArrayList<>();
-            mFunctions.add(new BottomFunction_Camera());
-            mFunctions.add(new BottomFunction_Photo());
-            mFunctions.add(new BottomFunction_File());
-            mFunctions.add(new BottomFunction_NetDisk());
-            mFunctions.add(new BottomFunction_Collection());
-            mFunctions.add(new BottomFunction_Scrawl());
-            mFunctions.add(new BottomFunction_Assignment());
-            // Dynamic items follow the fixed ones, in array order.
-            mFunctions.addAll(getDynamicFunctions());
+            mFunctions = createFunctions();
         }
         return mFunctions;
     }
 
-    private static List<IBottomFunction> getDynamicFunctions() {
+    /**
+     * Builds the complete list in a local, so a failure part way leaves mFunctions null and the
+     * next getAll tries again.
+     */
+    private static List<IBottomFunction> createFunctions() {
+        List<IBottomFunction> functions = new ArrayList<IBottomFunction>(Arrays.<IBottomFunction>asList(
+                new BottomFunction_Camera(),
+                new BottomFunction_Photo(),
+                new BottomFunction_File(),
+                new BottomFunction_NetDisk(),
+                new BottomFunction_Collection(),
+                new BottomFunction_Scrawl(),
+                new BottomFunction_Assignment()));
+        // Dynamic items follow the fixed ones, in array order.
+        functions.addAll(parseDynamicFunctions(readChatInputMenu()));
+        return functions;
+    }
+
+    /** The IM component's chat_input_menu property, or null when the component or property is missing. */
+    private static String readChatInputMenu() {
+        ComponentBase component = AppFactory.instance().getComponent(ImSdk.COMPONENT_ID);
+        return component == null ? null : component.getProperty("chat_input_menu");
+    }
+
+    /** Parses a chat_input_menu value; null yields no dynamic items. */
+    static List<IBottomFunction> parseDynamicFunctions(String json) {
         List<IBottomFunction> list = new ArrayList<>();
-        ComponentBase component = AppFactory.instance().getComponent(ImSdk.COMPONENT_ID);
-        // A missing component or property yields no dynamic items.
-        String json = component == null ? null : component.getProperty("chat_input_menu");
         if (json == null) {
             return list;
         }
